Lookups in the biz-service data manager only go one way for most data. A service can be found by name, and its name by id. A tag can be found by name, but a tag id cannot be turned back into a name. Categories cannot be looked up by name or id at all, and there is no way to find which category a stored service id belongs to. Screens that hold only ids, such as tag and service ids from a merchant search, currently have to load whole lists and scan them. Please add these lookups. They should follow the same rules as the existing ones for missing and repeated rows.

The class already answers three single-row questions against SQLite. getServIdByName and getTagIdByName map a name to an id and return -1 when nothing matches. getServiceNameById maps an id, bound as a string, to a name and returns "" when nothing matches. All three loop over the cursor, so a repeated match yields the last row returned. The coverage has gaps. Tags have no id-to-name direction. Categories, which live in biz_service_category with id and name columns, have no point lookup in either direction. Nothing answers "which category is service N in", even though biz_service stores a category_id for every row.

Today the only way to get that information is through the list methods, and both have side effects a point lookup should not have. getAllBizTag replaces the shared mBizTagList on every call. A screen that wants one tag's name therefore rebuilds the whole tag list and swaps out the cached list object that other callers may be holding. getAllBizServCate returns the cached category list once it is non-null, and the caller then has to scan it. getBizServByCateId needs the category id already in hand, so it cannot answer the service-to-category question.

The callers show where this matters. One list screen turns an array of service id strings into names by calling getServiceNameById once per id. The cloud-search code turns tag and service names into ids before querying. Results from such a search probably carry tag ids and service ids, and there is no matching way to turn tag ids back into names. Opening a service's category is awkward for the same reason: the screen that lists services by category always starts from items.get(0) or a clicked position, and it has no way to start from a service it already knows.

I want four new public static lookups, written the same way as the three existing ones. getTagNameById(String id) reads the name column of biz_tag. getServCateNameById(String id) reads the name column of biz_service_category. getServCateIdByName(String name) reads the id column of biz_service_category. getServCateIdByServId(String servId) reads category_id from biz_service for the given service id. Each method gets its own writable database from DBHelper.getInstance(null), runs a parameterised rawQuery, loops with moveToNext, keeps the last value seen, closes the cursor and the database, and returns.

Keeping the conventions identical matters more than polishing them. Anyone who knows getServiceNameById should be able to predict getTagNameById without reading it: id as a string, "" for no match, last match wins. The id-returning lookups keep the -1 sentinel from getServIdByName and getTagIdByName, so getServCateIdByName and getServCateIdByServId return -1 when nothing matches. Binding ids as strings also fits the list screen that already holds service ids as strings from a split, and SQLite compares a text parameter against an integer-affinity column numerically, which is how getServiceNameById already behaves.

I considered serving the category lookups from mBizServCateList, since after a reset it holds exactly the categories just written. I decided against it. The header comment promises that lookups by name or id query the database each time. The cache is a mutable static that tests set back to null. Reading from the cache would also make the answer depend on whether getAllBizServCate ran earlier. A point query against the table has none of these problems and costs no more than the existing lookups. For the same reason getTagNameById does not touch mBizTagList, so it avoids the replace-on-call behaviour of getAllBizTag entirely.

For service-to-category, the answer comes from biz_service.category_id and not from any join with biz_service_category. resetServTypeFromAssetsToDB writes each service's category_id from the service object itself, not from the enclosing category. The stored column is therefore the authoritative value. A service whose category_id points at a category that was never inserted still reports that id. Callers who also want the category's name can pass the result to getServCateNameById, and for a dangling id that gives "".

Edge cases follow from the loop. A missing id or name gives "" or -1 and never null, so callers can concatenate or compare without checks. A repeated name in biz_service_category makes getServCateIdByName return whichever row SQLite returns last, which is the documented rule for getServIdByName. A null argument is not guarded, and a null in the bind array is probably rejected by the framework the same way it would be for the existing lookups. I leave that as it is so the new methods do not behave differently from their siblings. None of the existing methods, the caches, the version check or the reset order change, so every current call compiles and returns what it returns today.

Take the imported test data as a worked example. The suite asserts that getTagIdByName("快修店") is 2 and getServiceNameById("101") is "小保养". Today, to go from tag id "2" to its name, a caller must call getAllBizTag, which rebuilds and replaces the shared list, and then search that list by id. With the new method, getTagNameById("2") runs one query on biz_tag and returns "快修店", and getTagNameById("999") returns "". Similarly, getServCateIdByServId("101") returns the category_id stored on that service row, and getServCateIdByServId("0") returns -1 because no service row has that id.

For categories, the test shows that the second category is "美容清洗" and that category 2 has services. That category is probably the one with id 2, though that depends on the asset file. If so, getServCateIdByName("美容清洗") returns 2 and getServCateNameById("2") returns "美容清洗". The two lookups round-trip, and getBizServByCateId can then be called with the result.

The header comment already says that lookups by name or id query the database each time. I extend it to name the new directions: tag id to name, category name to id and back, and service id to category. That way the class summary stays an accurate index of what it answers. The Javadoc on each new method restates the missing-row and repeated-row rule, since that is the detail most likely to be relied on.

A test should run prepareBizService on the bundled assets and pin the new lookups against known rows. getTagNameById("2") should equal "快修店". getServCateNameById applied to getServCateIdByName("美容清洗") should return the same name. getServCateIdByServId("101") should equal the id of a category whose services include id 101. A missing id should give "" for the name lookups and -1 for the id lookups. A test that first sets mBizServCateList to null, as the existing one does, would also confirm that the category lookups do not depend on that cache.

@@ -5,7 +5,9 @@
  * the numbers differ, then saves the new version. Two static lists cache categories and tags: the
  * reset methods fill them from the parsed assets, getAllBizServCate fills the category list from
  * the database only while it is null, and getAllBizTag rebuilds the tag list on every call.
- * Lookups by name or id query the database each time.
+ * Lookups by name or id query the database each time. Services, tags and categories can each be
+ * resolved from name to id and from id to name, and a service id can be resolved to the id of its
+ * category.
  */
 package com.rentenix.vehicle.datamanage;
 
@@ -210,6 +212,23 @@
 		
 		return serviceList;
 	}
+	
+	/**
+	 * Category id stored on the service with the given id, bound as a string. Returns -1 when no
+	 * service has the id, and the last match when several do. The value is biz_service.category_id
+	 * as written by the reset, even if no category row has that id.
+	 */
+	public static int getServCateIdByServId(String servId){
+		int cateId=-1;
+		SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
+		Cursor c = db.rawQuery("select category_id from biz_service where id = ?", new String[]{servId});
+		while (c.moveToNext()) {
+			cateId=c.getInt(c.getColumnIndex("category_id"));
+		}
+		c.close();
+		db.close();
+		return cateId;
+	}
 
 	
 	public static List<DataBizTag> getAllBizTag() {
@@ -249,6 +268,22 @@
 	}
 	
 	/**
+	 * Same rule for categories: -1 when missing, and the last match when the name is repeated.
+	 * Reads the database, not the category cache.
+	 */
+	public static int getServCateIdByName(String name){
+		int cateId=-1;
+		SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
+		Cursor c = db.rawQuery("select id from biz_service_category where name=?", new String[]{name});
+		while (c.moveToNext()) {
+			cateId=c.getInt(c.getColumnIndex("id"));
+		}
+		c.close();
+		db.close();
+		return cateId;
+	}
+	
+	/**
 	 * Same rule for tags: -1 when missing, and the last match when the name is repeated.
 	 */
 	public static int getTagIdByName(String name){
@@ -264,6 +299,22 @@
 	}
 	
 	/**
+	 * Tag name for an id bound as a string: an empty string when no tag matches, and the last match
+	 * when several do. Leaves the tag cache untouched.
+	 */
+	public static String getTagNameById(String id){
+		String name="";
+		SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
+		Cursor c = db.rawQuery("select name from biz_tag where id = ?", new String[]{id});
+		while (c.moveToNext()) {
+			name=c.getString(c.getColumnIndex("name"));
+		}
+		c.close();
+		db.close();
+		return name;
+	}
+	
+	/**
 	 * The id is bound as a string. The result is an empty string when no row matches, and the last
 	 * match when several do.
 	 */
@@ -279,5 +330,21 @@
 		return name;
 	}
 	
+	/**
+	 * Category name for an id bound as a string: an empty string when no category matches, and the
+	 * last match when several do. Reads the database, not the category cache.
+	 */
+	public static String getServCateNameById(String id){
+		String name="";
+		SQLiteDatabase db = DBHelper.getInstance(null).getWritableDatabase();
+		Cursor c = db.rawQuery("select name from biz_service_category where id = ?", new String[]{id});
+		while (c.moveToNext()) {
+			name=c.getString(c.getColumnIndex("name"));
+		}
+		c.close();
+		db.close();
+		return name;
+	}
+	
 	
 }
